On the shipping details screen, pressing back after changing something drops the work without a word. A seller who has typed a new weight, picked another store location or flipped the freight switch loses all of it with one stray press, and nothing tells them it was never saved.

When the form differs from how it opened, going back should first ask whether to discard the changes, with a choice to stay and keep everything as entered. When nothing differs, including when a value was changed and then put back, going back should leave immediately as it does now.

The screen has a single way to keep what the seller enters: saving, which sends the details over the EventBus and finishes. It has no back handling of its own, so the inherited behaviour applies, and that probably just closes the activity. Whatever sits in the fields at that moment is gone. The cause is simply that nothing on the way out looks at the form.

The obvious signal to consult is isSaveChanged, but I don't think it fits this question. In onEvent it is set to true for every location event, even when the seller picks the place that was already there. That is harmless for a flag that marks activity, but a discard prompt built on it would appear when there is nothing to discard. Making the flag exact would mean reworking each place that raises it, and probably the save button's state with it, which is far more than this needs.

I prefer to compare values. Right after loadShippingInfoFromIntent has run in onCreate, the form holds exactly what the seller is about to see, so that is the moment to remember it. On back, I read the same values again and compare the two lists. Equal lists mean leave through the inherited handling, and different lists mean ask. This leaves isSaveChanged and everything that depends on it untouched.

The list has to cover everything the seller can alter: state and city ids, the selected weight unit, the weight text, the three dimensions and the freight switch. The ids are enough for the location, because the names only describe them. The text fields may be null before anything is typed and empty after it is erased, and to the seller those are the same, so I read both as an empty string. Otherwise, typing a width and deleting it again would leave a difference nobody can see.

Take a form that opens with weight "500", the unit at position 0 and no width. The seller types "750" and presses back. Today the screen has no check and the 750 is lost; with the comparison, "750" differs from "500" and the question appears. If the seller restores "500" first, the lists match and the screen closes at once. Choosing the same state and city again also closes at once, even though onEvent has raised isSaveChanged. The comparison is on text, so "500" against "500.0" does ask; I accept that, since erring towards a question loses nothing.

The question itself follows the existing bottom sheet pattern and shares infoDialog, so the comment that counts three dialogs has to say four. The positive button dismisses the sheet and then finishes, in that order, so that no sheet is left open on a closing activity. The negative button only dismisses. I make the sheet cancelable, because brushing it away safely means staying. The title, message and leave button are written in Indonesian directly in the code, since this work stays within the one class; moving them into string resources later is easy.

Saving calls finish directly and never passes through onBackPressed, so a successful save does not trigger the question. The add product screen opens this one with start(this, shippingInfo), and that call keeps its form and meaning. One thing still has to be checked: whether the toolbar's up arrow goes through onBackPressed in the base activity. If it finishes the screen directly, it will still leave without asking. On recreation, onCreate fills the form from the intent again before the values are remembered, so text the system restores afterwards probably counts as changed, which is the right answer.

Tests should pin down that an untouched form leaves on back with no sheet, that a change to any single field brings the sheet up, and that undoing the change removes the need for it. An erased dimension that began as null should count as unchanged. It is also worth checking that the negative button leaves the typed values in place, and that the positive one finishes without sending an AttributeHolder.

@@ -8,7 +8,8 @@
  * dimensionChanges true, the observer converts the weight to kilograms and calls
  * updateProductWeight, and the resulting weightInfo is shown as a total and cached in
  * weightInGrams. Saving validates location and weight, builds a new ShippingInfo, sends it as an
- * AttributeHolder on the EventBus and finishes.
+ * AttributeHolder on the EventBus and finishes. Going back while the form differs from its starting
+ * values asks for confirmation before dropping the changes.
  */
 package com.dralelix.app.seller.listingmanagement.presentation
 
@@ -126,10 +127,15 @@
     private var weightInGrams: Double? = null
 
     /**
-     * One reference shared by the three dialogs: each show replaces it, and the button listeners
+     * One reference shared by the four dialogs: each show replaces it, and the button listeners
      * dismiss whatever dialog it holds at click time.
      */
     private var infoDialog: AppBottomSheetDialog? = null
+
+    /**
+     * Form values as they stood once onCreate had filled them; onBackPressed compares against them.
+     */
+    private var initialFormValues: List<Any?> = emptyList()
 
     /**
      * Handler on the looper of the thread that constructs the activity; together with
@@ -349,6 +355,8 @@
         }
 
         loadShippingInfoFromIntent()
+        // Taken right after loading, before the seller can edit anything.
+        initialFormValues = currentFormValues()
 
         shippingViewModel.descDimension.set(Html.fromHtml(getString(R.string.listing_shipping_dimension_title)))
 
@@ -776,4 +784,45 @@
         updateChooseLabel()
         shippingViewModel.isSaveChanged.set(true)
     }
+
+    /**
+     * Compares values instead of reading isSaveChanged, which stays true after a change is undone.
+     */
+    override fun onBackPressed() {
+        if (currentFormValues() == initialFormValues) {
+            super.onBackPressed()
+        } else {
+            showDiscardChangesDialog()
+        }
+    }
+
+    /**
+     * Everything the seller can edit; a null text and an erased one both count as empty.
+     */
+    private fun currentFormValues(): List<Any?> = listOf(
+        stateId,
+        cityId,
+        shippingBinding.spinnerWeight.selectedItemPosition,
+        shippingViewModel.productWeight.get().orEmpty(),
+        shippingViewModel.productWidth.get().orEmpty(),
+        shippingViewModel.productLength.get().orEmpty(),
+        shippingViewModel.productHeight.get().orEmpty(),
+        shippingBinding.ongkirSwitch.isChecked
+    )
+
+    private fun showDiscardChangesDialog() {
+        infoDialog = AppBottomSheetDialog.BottomSheetDialogBuilder(this)
+            .setTitle("Buang perubahan?")
+            .setMessage("Perubahan informasi pengiriman belum disimpan. Yakin ingin keluar?")
+            .setPositiveButton("Keluar", View.OnClickListener {
+                infoDialog?.dismiss()
+                finish()
+            })
+            .setNegativeButton(getString(R.string.button_txt_cancel), View.OnClickListener {
+                infoDialog?.dismiss()
+            })
+            .isCancelable(true)
+            .build()
+        infoDialog?.show()
+    }
 }
